The bound/unbound label and the post button's enabled state on the share screen come from a token check whose answer arrives through a callback, but the screen reads the answer right after starting the check. If the service reports back later, or from another thread, the screen shows whatever the previous check left behind: "未绑定" for a good token on first open, or "已绑定" for a token that no longer works. The screen should wait for the real answer and then update itself. It should show that a check is in progress, never stay stuck in that state, and ignore answers that arrive too late to matter.

Today refreshView picks isAuthXL or isAuthTX from the share extra and uses the boolean it gets back to enable or disable button_ok and to set textview to "已绑定" or "未绑定". Each of those methods reads a token from PreferenceUtil. If the token is empty it sets authorized to false. Otherwise it calls initSinaWeibo or initTencentWeibo with a WeiboListener whose init(boolean) writes authorized. Then it returns authorized at once.

That return value is only correct if the utility calls init before initSinaWeibo or initTencentWeibo returns. Nothing in the method relies on that or enforces it, and the comment on isAuthXL admits as much: only a synchronous init callback is reflected. The authorization path in the same class already assumes results come off the main thread, since its onResult posts through getHandler. So the token check may well behave the same way. When it does, refreshView works from a stale field, and when the real answer arrives it only writes authorized and never touches the UI.

Take a concrete case where a Sina token is stored and the init callback fires later on a worker thread with success true. On the first onResume, authorized still holds its default false, so the screen shows "未绑定" with the post button disabled. The callback then sets authorized to true, but nothing redraws the screen, so it stays disabled until refreshView next runs. The reverse case is worse. On a later resume, the field holds true from the last check, so the button is enabled even if this check ends up reporting failure. There is also a data race, because the worker thread writes a plain boolean field that the main thread reads.

The fix I want is for the check's answer itself to update the screen. The check should not be a value that refreshView samples. I route every outcome through one small path, onInitResult, which takes the outcome and an id for the check it belongs to. If it is already on the main looper it applies the outcome at once. Otherwise it posts to getHandler, the same shared main-looper handler the auth callbacks use. Applying means storing the outcome in authorized and drawing the label and button from it. After this, authorized is only written on the main thread. The empty-token branch goes through the same path with false, so both services and both branches end in one place.

I considered a simpler route: keep refreshView as it is and have the init callbacks post a second refreshView. That loops, because refreshView starts a new init, whose callback posts another refreshView, and so on for as long as the screen is open. Splitting "start a check" from "show a result" avoids that. refreshView becomes the starter, and a separate showAuthState draws the bound or unbound state from a plain boolean.

While a check has not answered, the screen must not show a stale answer. So refreshView marks a check as pending, and if no answer has come back by the time the init call returns, it disables button_ok and sets textview to "验证中". A synchronous answer clears the pending flag before the init call returns, and then refreshView leaves the label alone. In that case the screen goes straight to "已绑定" or "未绑定" with no visible in-between state, which is how it behaves today.

A pending state needs a way out, or a utility that never calls init would leave the screen showing "验证中" forever. I add a timeout on the shared handler, CHECK_TIMEOUT of 15000 ms. If the same check is still pending when it fires, the screen falls back to the unbound display, which is the safe choice because posting stays disabled. It does not overwrite authorized, and a real answer that arrives after the timeout still wins, because applying an answer always redraws. A timeout task is cancelled whenever a check finishes, a new check starts, or the screen goes away.

Stale answers are the other edge case. onResume runs refreshView every time, and the auth listeners post another refreshView when authorization finishes, so two checks can overlap. Each refreshView increments checkId, and each init listener captures the id that was current when it was created. An answer whose id no longer matches is dropped. Without this, a slow "false" from an earlier check could land after a fresh "true" and switch posting off again. The timeout task carries the same id for the same reason. Direct calls to isAuthXL or isAuthTX from outside refreshView use the current id, so their answers still apply and redraw.

Because getHandler is static and shared, posted work can outlive the activity. I add onDestroy, which sets a destroyed flag and removes the pending timeout task. The apply path, the timeout and refreshView all check the flag, so a late callback or a late onResult posted by the auth listener does not touch views of a finished screen.

The public methods isAuthXL and isAuthTX keep their signatures and still return authorized. The utilities' stubs take Share.WeiboListener for auth, initSinaWeibo and initTencentWeibo, so the WeiboListener class and its init and onResult methods stay as they are. The empty-token case still returns false without calling the utility, because that branch sets authorized to false directly before reporting. A synchronous answer on the main thread is still reflected in the return value. An asynchronous one now updates the screen when it arrives instead of being lost. I rewrite the comments on both methods and the class header to say this. How the service is chosen does not change: refreshView still compares the share extra with "sina" and sends everything else to the Tencent branch.

Walking through the examples under the new code: with an empty TX_ACCESS_TOKEN, refreshView marks a check pending and isAuthTX reports false on the main thread. The screen shows "未绑定" with posting disabled and no "验证中" flash, the same as before. With a stored Sina token and a callback that arrives later with true, the screen first shows "验证中" with posting disabled, then switches to "已绑定" with posting enabled once the posted runnable runs. With a callback that never comes, the screen shows "未绑定" after 15000 ms.

The post and back handlers, the icon selection in onCreate, onActivityResult and getHandler all stay as they are. The post button can now be disabled during a pending check, which is the intended behaviour.

A test should pin down a few things with fake utilities. A synchronous init(true) gives "已绑定" with no pending label. An init(true) delivered later from another thread gives "验证中" first and then "已绑定". An answer carrying an old id after a second refreshView is ignored. Silence beyond the timeout gives "未绑定", and a later true still switches to "已绑定". After onDestroy, a delivered answer changes nothing and no timeout task remains on the handler.

@@ -2,8 +2,12 @@
  * Posting screen for one of two microblog services, chosen by the share extra: "sina" uses the
  * Sina branch and any other value uses the Tencent branch. refreshView enables the post button
  * only while the chosen service has a stored access token whose initialization reports success. It
- * runs on resume and after authorization finishes. Authorization results arrive through
- * WeiboListener and are posted to a shared main-looper Handler before the UI is touched.
+ * runs on resume and after authorization finishes. It only starts the token check: the check's
+ * answer redraws the label and button when it arrives, on the main thread. Until then the screen
+ * shows a checking label with posting disabled, and falls back to unbound after a timeout.
+ * Answers from superseded checks, or arriving after the screen is destroyed, are ignored.
+ * Authorization results arrive through WeiboListener and are posted to a shared main-looper
+ * Handler before the UI is touched.
  * onActivityResult forwards the login result to the matching utility according to the request
  * code.
  */
@@ -42,6 +46,11 @@
 	private Bundle bundle;
 	private static Handler mHandler;
 	private boolean authorized = false;//授权状态  （默认为false没有授权）
+	private boolean checking = false;//是否正在验证授权
+	private int checkId = 0;//当前验证的序号，过期的回调将被丢弃
+	private boolean destroyed = false;//界面是否已销毁
+	private Runnable timeoutTask = null;//验证超时任务
+	private static final long CHECK_TIMEOUT = 15000;//验证超时时间（毫秒）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,14 @@
 		refreshView();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理授权回调，并取消尚未执行的超时任务
+		destroyed = true;
+		cancelTimeout();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Base callback type. init receives the outcome of a token check and does nothing by default.
@@ -172,25 +189,25 @@
 	}
 	  /**
 	   * An empty token gives false without calling the utility. Otherwise the method returns
-	   * whatever authorized holds once initSinaWeibo returns. A synchronous init callback is
-	   * reflected in that value. The field is also written by isAuthTX.
+	   * whatever authorized holds once initSinaWeibo returns. A synchronous init callback on the
+	   * main thread is reflected in that value. A callback from another thread is posted to the
+	   * main looper and applied there later. Every answer goes through onInitResult, which
+	   * stores it in authorized and redraws the view, unless a newer check has started. The
+	   * field is also written by isAuthTX.
 	   */
 	  public boolean isAuthXL() {
 			String accessToken = PreferenceUtil.getInstance(mContext).getString(
 					"SINA_ACCESS_TOKEN", "");
 			if (TextUtils.isEmpty(accessToken)) {
 				authorized = false;
+				onInitResult(checkId, false);
 			} else {
-		
+				final int id = checkId;
 				SinaWeiboUtil.getInstance(mContext).initSinaWeibo(new WeiboListener() {
 		
 							@Override
 							public void init(boolean success) {
-								if (success) {
-									authorized = true;
-								} else {
-									authorized = false;
-								}
+								onInitResult(id, success);
 							}
 				});
 				
@@ -200,24 +217,23 @@
 	  
 	   /**
 	    * Same steps as isAuthXL, but it reads the TX_ACCESS_TOKEN preference, calls the Tencent
-	    * utility and writes the same authorized field.
+	    * utility and reports through the same onInitResult path, which writes the same
+	    * authorized field.
 	    */
 	   public boolean isAuthTX() {
 			String accessToken = PreferenceUtil.getInstance(mContext).getString(
 					"TX_ACCESS_TOKEN", "");
 			if (TextUtils.isEmpty(accessToken)) {
 				authorized = false;
+				onInitResult(checkId, false);
 			} else {
+				final int id = checkId;
 				TencentWeiboUtil.getInstance(mContext).initTencentWeibo(
 						new WeiboListener() {
 		
 							@Override
 							public void init(boolean success) {
-								if (success) {
-									authorized = true;
-								} else {
-									authorized = false;
-								}
+								onInitResult(id, success);
 							}
 				});
 				
@@ -226,30 +242,92 @@
 		}
 	  
 	/**
-	 * Chooses the check from the share extra. Its result sets both the post button's enabled state
-	 * and the bound or unbound label.
+	 * Chooses the check from the share extra and starts it. A synchronous answer is drawn before
+	 * the check call returns. Otherwise the post button is disabled and the checking label shown
+	 * until the answer arrives. If nothing arrives within CHECK_TIMEOUT, the unbound state is
+	 * shown. A later answer still redraws the view.
 	 */
 	private void refreshView() {
+		if (destroyed) {
+			return;
+		}
+		checkId++;
+		cancelTimeout();
+		checking = true;
 		if (bundle.getString("share").equals("sina")) {
-			if (isAuthXL()) {
-				button_ok.setEnabled(true);
-				textview.setText("已绑定");
-		
-			} else {
-				button_ok.setEnabled(false);
-				textview.setText("未绑定");
-
-			}
+			isAuthXL();
 		}else{
-			if (isAuthTX()) {
-				button_ok.setEnabled(true);
-				textview.setText("已绑定");
-		
-			} else {
-				button_ok.setEnabled(false);
-				textview.setText("未绑定");
-				
-			}
+			isAuthTX();
+		}
+		if (checking) {
+			// 回调尚未返回，先显示验证中，等待结果或超时
+			button_ok.setEnabled(false);
+			textview.setText("验证中");
+			final int id = checkId;
+			timeoutTask = new Runnable() {
+
+				@Override
+				public void run() {
+					timeoutTask = null;
+					if (!destroyed && id == checkId && checking) {
+						checking = false;
+						showAuthState(false);
+					}
+				}
+			};
+			getHandler().postDelayed(timeoutTask, CHECK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Receives the answer of the check numbered id. On the main thread it is applied at once.
+	 * From any other thread it is posted to the main-looper handler first.
+	 */
+	private void onInitResult(final int id, final boolean success) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyInitResult(id, success);
+		} else {
+			getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyInitResult(id, success);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the answer and redraws the view, unless the screen is destroyed or a newer check has
+	 * started since this one.
+	 */
+	private void applyInitResult(int id, boolean success) {
+		if (destroyed || id != checkId) {
+			return;
+		}
+		authorized = success;
+		checking = false;
+		cancelTimeout();
+		showAuthState(authorized);
+	}
+
+	/**
+	 * Sets both the post button's enabled state and the bound or unbound label.
+	 */
+	private void showAuthState(boolean bound) {
+		if (bound) {
+			button_ok.setEnabled(true);
+			textview.setText("已绑定");
+		} else {
+			button_ok.setEnabled(false);
+			textview.setText("未绑定");
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			getHandler().removeCallbacks(timeoutTask);
+			timeoutTask = null;
 		}
 	}
 
